Every time the identity screen refreshes its status label, it parses the status string with an exception used as control flow. A missing or non-numeric status ("abc", null) builds and throws a NumberFormatException just to reach label 0. It also sets the TextView's text again even when the label has not changed, which happens when a server reply or IdentityActivity hands back the same status. Each of those refreshes costs a layout pass on the main thread. The refresh should stay cheap for repeated and fallback statuses, and show exactly the same labels as today.

The label shown in authInfoText comes from getAuthStatusText, called through refreshAuthInfo. That path runs at creation. It runs again whenever a CHECK_USER_AUTH reply arrives with data, and whenever IdentityActivity returns RESULT_OK with a status object. For a non-null authInfo it calls Integer.parseInt on authInfo.getStatus() inside a try block. Any exception falls back to index 0. The result then indexes authStatusTexts, and refreshAuthInfo passes the label straight to setText.

Two kinds of waste stand in those lines. The first is the exception path. A null status, an empty one, or something like "abc" all reach label 0 by constructing a NumberFormatException, filling in its stack trace, and unwinding into the catch. On the main thread that is far dearer than looking at a few characters. The fallback is also not rare: the field comment on authStatusTexts treats a missing or unparsable status as a normal case that index 0 exists to label.

The second is the unconditional setText. A TextView given new text requests layout even when the characters match what it already shows. The server reply and the result from IdentityActivity will often carry the very status already on screen. The user opens the real-name row and backs out, or the check reply carries a status that maps to label 0, the label already shown. Each such refresh still parses again and sets the text again.

I want both gone without changing which label appears for any status. For the parse I write a small helper that returns an int instead of throwing. It follows the documented rules of Integer.parseInt: null or empty gives the fallback, and a single leading '-' or '+' is allowed but not alone. Every remaining char must give a non-negative Character.digit(c, 10), the same digit test parseInt applies. The value must fit an int, so -2147483648 is accepted and 2147483648 is not. Anything that parseInt would reject returns 0, which is what the catch produced. Anything it accepts returns the same number. I accumulate in a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1. The long therefore never overflows, and a long digit string stops early instead of running to the end.

I keep the range check out of the helper. Today a status such as "9", or "-1", parses fine and then the array access throws ArrayIndexOutOfBoundsException outside the try. The helper returns 9 or -1 just as parseInt did, and the array access in getAuthStatusText behaves as it does now. Quietly turning those into label 0 would be a behaviour change the task does not ask for.

The old try block also wrapped the getStatus() call itself. The getter is probably a plain field read, so I don't expect it to throw. I leave the call in the same place, in the index expression.

On top of the parse I remember the last status string and the index it produced, plus a flag saying the pair is valid. The flag is needed because null is a legitimate status to remember, and a null lastParsedStatus alone cannot tell "never parsed" from "parsed null". When the next status equals the remembered one, compared null-safely, the index comes straight back with no parsing. This is a single slot, not a general cache. The screen only ever moves between a handful of statuses, and the common repeat is the same value twice in a row.

For the view I remember the label last handed to setText. refreshAuthInfo computes the label, returns early if it equals the remembered one, and otherwise stores and sets it. The remembered label starts out null, so the first refresh always sets the text and replaces whatever the layout declared. The comparison guards against a null remembered value; the labels come from getStringArray and are non-null in practice. A configuration change recreates the activity, and the fields start fresh with it, so the new TextView is filled on its first refresh.

The null-authInfo branch must stay exactly as it is. With no status, getAuthStatusText still calls requestUserAuth and yields label 0. The early return in refreshAuthInfo sits after that call, so the server check is sent whether or not the label changes. That ordering matters. If I compared before calling getAuthStatusText, I could skip the request. I keep the request inside getAuthStatusText and compare only the returned string.

An example with status "2": today the first refresh parses 2, picks authStatusTexts[2], and calls setText. A later reply with "2" parses again and calls setText again with the same label. Under the new lines the first refresh parses 2, remembers "2" and 2, and sets authStatusTexts[2]. The second refresh hits the remembered status, gets 2 without parsing, finds the label unchanged, and returns without touching the view.

An example with status "abc": today parseInt throws NumberFormatException, the catch sets 0, and authStatusTexts[0] is shown. Under the new lines the helper reads 'a', Character.digit returns -1, and the helper returns 0 at once. authStatusTexts[0] is shown with no exception. If the previous label was already authStatusTexts[0], as it is when the screen opened with no status and the check reply then carries a status of null, setText is skipped too.

Nothing outside the label path changes. authInfo is still replaced by every non-null object from the server or from IdentityActivity, even when its status matches, because onBackPressed must return the latest object under "auth_info". The caller that starts this screen with request code 1002 and the test that builds it and presses back both see the same result they get today. The inline comment about "abc" throwing becomes false, so I reword it to say the fallback happens without throwing. The comment in loadAuthInfo about loading the array first still holds, because getAuthStatusText still indexes it.

A test should pin the parse helper against Integer.parseInt for a spread of inputs. It should cover null, "", "+", "-", "0", "2", "+2", "-1", "007", " 2", "2 ", "abc", "2147483647", "2147483648" and "-2147483648". Every accepted input should give parseInt's value, and every rejected one should give 0. Through the activity, it should check that a status with no matching label still throws as before. It should check that a repeated status leaves the label in place, and that a changed status updates it.

@@ -48,6 +48,22 @@
 	private String[] authStatusTexts;
 
 	/**
+	 * Status string whose index was worked out last, and that index. Lets a refresh that carries
+	 * the same status skip parsing again. Only meaningful while hasParsedStatus is true, since a
+	 * null status is a valid value to remember.
+	 */
+	private String lastParsedStatus;
+
+	private int lastParsedIndex;
+
+	private boolean hasParsedStatus;
+
+	/**
+	 * Label last handed to authInfoText, so an unchanged label is not set (and laid out) again.
+	 */
+	private String shownAuthText;
+
+	/**
 	 * Uses startActivityForResult so the caller gets the status object back, under the same
 	 * "auth_info" key, from onBackPressed's result.
 	 */
@@ -129,7 +145,14 @@
 	}
 
 	private void refreshAuthInfo() {
-		authInfoText.setText(getAuthStatusText());
+		// getAuthStatusText still runs first, so a missing status always starts the server check.
+		String text = getAuthStatusText();
+		// Setting the same label again would only make the TextView request another layout.
+		if (shownAuthText != null && shownAuthText.equals(text)) {
+			return;
+		}
+		shownAuthText = text;
+		authInfoText.setText(text);
 	}
 
 	private String getAuthStatusText() {
@@ -140,17 +163,67 @@
 			requestUserAuth();
 			result = authStatusTexts[0];
 		} else {
-			int authStatus;
 			// Example: status "2" selects authStatusTexts[2]. A null or non-numeric status such as
-			// "abc" throws here and falls back to index 0.
-			try {
-				authStatus = Integer.parseInt(authInfo.getStatus());
-			} catch (Exception e) {
-				authStatus = 0;
-			}
-			result = authStatusTexts[authStatus];
+			// "abc" falls back to index 0 without throwing.
+			result = authStatusTexts[getAuthStatusIndex(authInfo.getStatus())];
 		}
 		return result;
+	}
+
+	private int getAuthStatusIndex(String status) {
+		if (hasParsedStatus
+				&& (status == null ? lastParsedStatus == null : status.equals(lastParsedStatus))) {
+			return lastParsedIndex;
+		}
+		int index = parseStatus(status);
+		lastParsedStatus = status;
+		lastParsedIndex = index;
+		hasParsedStatus = true;
+		return index;
+	}
+
+	/**
+	 * Parses the status as Integer.parseInt would, but returns 0 instead of throwing for anything
+	 * parseInt rejects (null, empty, a lone sign, a non-digit or a value outside int). The range
+	 * of the label array is not checked here, so the caller's indexing behaves as before.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		int length = status.length();
+		if (length == 0) {
+			return 0;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = status.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(status.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			// Stop as soon as the magnitude cannot fit an int, even as a negative value.
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	public void requestUserAuth() {
